The index reader gives no hint of where a damaged or cut-off index goes wrong. A stream that ends early, inside the header, partway through a record, or cleanly between records with no end-of-index marker, surfaces as a bare EOFException with no message. An empty version byte is even accepted as version -1. Corrupt-type and bad-name-length errors also do not say which record failed. Errors should name the entry number and byte offset and say what kind of truncation occurred. Callers migrating large indexes should be able to ask how many entries and bytes have been consumed.

Today `read()` does all of its decoding through two channels that share one stream. Most fields go through `din`, an unbuffered `DataInputStream` over `in`. The version byte, the type byte and the version-1 extra length are taken with `in.read()` directly. Nothing counts the bytes consumed, so the reader cannot report where it is. The only errors with text are the magic check, the version check, the name-length check and the corrupt-type default. None of them says which record was being decoded.

Truncation is the weakest case. Every `readFully`, `readInt`, `readLong` and `readUnsignedShort` on `din` throws a message-less EOFException when the stream runs dry. The single-byte `in.read()` calls do not throw. They return -1 and the code carries on. A header of four magic bytes with nothing after it yields `version=-1`, which passes `version>VER` and is stored in `ver`. A stream cut right after a record's 16 hash bytes makes `type` equal to `(byte)(-1 & 0xff)`, that is -1. Decoding then only fails on the next `readInt` with a blank EOFException. A version-1 record cut before its extra-length byte gets `extralen=-1`, which the `extralen>0` test silently skips. So a truncated index either fails anonymously or goes on reading nonsense.

A caller iterating this to migrate an index gets only `IllegalStateException("Could not determine hasNext() state: "+e.getMessage())`. For a bare EOFException that message ends in "null". It tells the user nothing about whether the file is empty, half-written or missing its terminator.

I want three things. First, an exact running byte count. Second, a count of entries handed out. Third, EOF errors that say whether the stream stopped in the header, inside an entry, or at an entry boundary without the end-of-index marker.

For counting, I'll put a small `FilterInputStream` subclass under `din` that adds to a `bytesRead` field in `read()`, `read(byte[],int,int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. I'll make `markSupported` return false so a reset can never make the count lie. For the count to be exact, no byte may bypass it. The three `in.read()` calls therefore move onto `din`: `readUnsignedByte()` for the version and the version-1 extra length, and `readByte()` for the type. For any byte actually present, `readByte()` gives the same signed value as the old `(byte)(in.read() & 0xff)`. At end of stream these now throw EOFException instead of yielding -1, which is exactly the behaviour the task asks for.

To classify truncation, I considered wrapping the whole decoding block in a try/catch inside `read()`. That would re-indent fifty lines for no semantic gain. Instead the present body becomes a private `decode()`, left as it is apart from the byte reads and the error texts. A new public `read()` calls it and catches EOFException.

A field `entryStart` starts at -1 and is set to `bytesRead` at the top of each record. In the catch, `entryStart<0` means the header was cut short. `bytesRead==entryStart` means not a single byte of the next record existed, so the file ended cleanly between records but lacks its terminator. Anything else means a record was cut partway through. This works because `readFully` on an exhausted stream throws without consuming anything, so a clean end leaves `bytesRead` equal to `entryStart`.

The rethrown exceptions stay EOFExceptions, built with a message and with the original attached through `initCause`. Any caller that distinguishes EOFException from other IOExceptions keeps working. The signature stays `public IndexRowEntry read() throws IOException`, and `iterator()` and the migration call are untouched. The only thing they notice is richer text in the exceptions they already receive.

The wrapper increments `entriesRead` whenever `decode()` returns non-null. Before the terminator, every call decodes and returns a fresh entry. The terminator call and all later ones return null, because `entry` is cleared and `eof` skips decoding. So `entriesRead` is the number of real entries handed out, not counting the terminator.

A small `describeEntry()` helper produces " in entry N at offset X", using `entriesRead+1` because the failing record has not been counted yet. I'll append it to the existing corrupt-type and name-length messages. Their current prefixes stay intact for anyone matching on them. I'll leave the magic-number message alone: it concerns the file as a whole, not a record.

Two getters, `getEntriesRead()` and `getBytesRead()`, expose the counters so a migration can report progress. `bytesRead` includes the five header bytes: four for the magic `readInt` and one for the version.

Here is a concrete case: a file holding only the magic number and version 2, five bytes in all. Today the first `read()` gets to `din.readFully(nameHash,0,HASHLEN)` and throws an EOFException with a null message. After the change, `entryStart` is 5 and `bytesRead` is still 5 when the EOF arrives. The caller gets "index file ended without end-of-index marker after 0 entries at offset 5".

A second case: the same header followed by only the 16 name-hash bytes of a first record. Today `type` becomes -1, `readInt` for the CRC then throws a blank EOFException. After the change, `readByte()` throws at once, `bytesRead` is 21 against an `entryStart` of 5, and the message is "index file truncated in entry 1 starting at offset 5".

A third case is a file of just the four magic bytes. Today it is accepted with version -1. Now it raises "index file truncated in header after 4 bytes".

Some edge cases need care. The magic mismatch is thrown as a plain IOException from inside `decode()`, so the EOFException catch does not touch it. `initialised` is still set before the header is read, as it is now, and I am not changing what happens on a call made after a header failure. That is outside this task.

Because all bytes now flow through one wrapped stream and `din` holds no buffer, the stream position seen by `close()` and by anything sharing `in` is the same as before. The top-of-file description and the comments around `din` need a sentence about the counting and the error detail, so they don't understate what the reader does.

Tests should pin down the three truncation messages using the byte sizes above. They should check that a well-formed file with N entries leaves `getEntriesRead()` at N after the terminator is reached. `getBytesRead()` should then equal the file length. A corrupt type byte in the second record should produce "corrupt entry type:" followed by the type and " in entry 2 at offset " with that record's start. A version-1 file should also be tested, to confirm the one-byte extra length is still read correctly through `readUnsignedByte()`.

@@ -3,11 +3,15 @@
  * magic number and version; each call then decodes the next record in the layout IndexFile writes.
  * Once the TYPE_EOF terminator is reached, that call and every later call return null. The inner
  * iterator wraps read with one entry of look-ahead. The name and extra-data buffers are reused
- * across calls, while each entry gets freshly allocated hash arrays.
+ * across calls, while each entry gets freshly allocated hash arrays. Every byte consumed and every
+ * entry returned is counted, so errors name the entry and offset where decoding failed, and an
+ * early end of stream says whether it hit the header, an entry, or a missing end-of-index marker.
  */
 package com.renterex.fileutils.index;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -34,26 +38,70 @@
 	 */
 	private byte[] extra=new byte[1024];
 	private IndexRowEntry entry;
+	/**
+	 * Bytes consumed from the index stream so far, including the header.
+	 */
+	private long bytesRead=0;
+	/**
+	 * Offset at which the entry currently being decoded starts; -1 while the header is read.
+	 */
+	private long entryStart=-1;
+	/**
+	 * Entries returned so far, not counting the end-of-index terminator.
+	 */
+	private int entriesRead=0;
 	
 	public IndexFileInputStream(InputStream in) {
 		this.in=in;
 	}
+	/**
+	 * Decodes the next entry, or returns null once the terminator has been read. A stream that ends
+	 * early raises an EOFException whose message tells whether it stopped in the header, inside an
+	 * entry, or between entries without the end-of-index marker.
+	 */
 	public IndexRowEntry read() throws IOException {
+		IndexRowEntry next;
+		try {
+			next=decode();
+		} catch (EOFException e) {
+			if(entryStart<0) {
+				throw truncated("index file truncated in header after "+bytesRead+" bytes", e);
+			}
+			if(bytesRead==entryStart) {
+				throw truncated("index file ended without end-of-index marker after "+entriesRead+" entries at offset "+bytesRead, e);
+			}
+			throw truncated("index file truncated in entry "+(entriesRead+1)+" starting at offset "+entryStart, e);
+		}
+		if(next!=null) entriesRead++;
+		return next;
+	}
+	private EOFException truncated(String msg, EOFException cause) {
+		EOFException e=new EOFException(msg);
+		e.initCause(cause);
+		return e;
+	}
+	private String describeEntry() {
+		return " in entry "+(entriesRead+1)+" at offset "+entryStart;
+	}
+	private IndexRowEntry decode() throws IOException {
 		int version;
 		// The header is read only on the first call; the version is kept to size the extra-length
 		// field of each record.
 		if(!initialised) {
 			initialised=true;
-			din=new DataInputStream(this.in); 
+			// Every byte goes through the counting stream so offsets in messages and getBytesRead
+			// stay exact.
+			din=new DataInputStream(new CountingInputStream(this.in));
 			if(din.readInt()!=MAGIC) throw new IOException("not a valid index file, or currupted file");
-			version=in.read();
+			version=din.readUnsignedByte();
 			if(version>VER) throw new IOException("index file version not supported");
 			ver=version;
 		}
 		if(!eof) {
+			entryStart=bytesRead;
 			nameHash = new byte[HASHLEN];
 			din.readFully(nameHash,0,HASHLEN);
-			type=(byte) (in.read() & 0xff);
+			type=din.readByte();
 			entry=new IndexRowEntry(type);
 			entry.setCRC(din.readInt());
 			entry.setNameHash(nameHash);
@@ -67,11 +115,11 @@
 				extralen=(din.readUnsignedShort());
 			}
 			else {
-				extralen=(in.read());
+				extralen=(din.readUnsignedByte());
 			}
 			namelen=(din.readUnsignedShort());
 			if(namelen>MAX_PATH_LEN) {
-				throw new IOException("invalid name length ( > max path len)"+namelen);
+				throw new IOException("invalid name length ( > max path len)"+namelen+describeEntry());
 			}
 			din.readFully(nameBytes,0,namelen);
 			entry.setName(new String(nameBytes,0,namelen,"UTF-8"));
@@ -99,13 +147,52 @@
 			case IndexRowEntry.TYPE_DIR:
 				break;
 			default:
-				throw new IOException("corrupt entry type:"+type);
+				throw new IOException("corrupt entry type:"+type+describeEntry());
 			}
 		}
 		return entry;
 	}
 	public void close() throws IOException {
 		in.close();
+	}
+	/**
+	 * Number of entries returned so far, not counting the end-of-index terminator.
+	 */
+	public int getEntriesRead() {
+		return entriesRead;
+	}
+	/**
+	 * Number of bytes of the index stream consumed so far, including the header.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+	/**
+	 * Counts the bytes consumed from the underlying stream so entries and errors can be located by
+	 * their offset in the index file.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		public int read() throws IOException {
+			int b=super.read();
+			if(b>=0) bytesRead++;
+			return b;
+		}
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n=super.read(b,off,len);
+			if(n>0) bytesRead+=n;
+			return n;
+		}
+		public long skip(long n) throws IOException {
+			long s=super.skip(n);
+			if(s>0) bytesRead+=s;
+			return s;
+		}
+		public boolean markSupported() {
+			return false;
+		}
 	}
 	/**
 	 * The constructor reads one entry ahead; buffered means currentEntry has not yet been handed
